In the horizontal author content list, a content row whose data is incomplete shows whatever the recycled view held before. An item with no title keeps the previous item's title, one with no cover keeps the previous picture, and a null item keeps everything, badges and new tag included. The reader then sees one item's text or image on another item's slot. Missing data should look missing: an empty title, no picture, and for a null item a blank row that keeps its place in the list and does not react to taps. Complete rows and the trailing more row must behave as they do today.

The trouble sits in `onBindViewHolder`. For a content row it takes the item at the position and does all its work on the item's data inside `if (item != null)`. Inside that block the title is written only when `item.title` is non-empty, and the cover is loaded only when `item.cover` is non-empty. None of these three checks has another branch, so when the data is missing the row is simply left alone. On a freshly inflated view that is harmless, but on a recycled one it means the previous item's content stays on screen.

The code already knows about this hazard. The comment just under the null check says rows are recycled, so both badges are hidden before at most one is turned back on, and the new tag is driven by `has_impr` on every bind of a non-null item. The title and cover never got the same treatment, and since the badge reset itself lives inside the null check, a null item skips that as well. So the cause is one omission in three places: absent data is handled as "do nothing" where it should be "show nothing".

A concrete case: a view was last bound to an item titled "Road test" with a cover and a video badge. It is reused for an item whose title is an empty string and whose cover is valid. Today the new cover appears under the words "Road test". With the change the title goes through the empty branch, the text becomes an empty string, and the new cover stands alone. If instead the title is "Interior" and the cover is null, today the old picture stays above "Interior"; afterwards the picture is dropped and only the new title remains.

The null item is the worst version. Reusing the same view for a null entry today leaves "Road test", its cover, its video badge and possibly its new tag in place, so the slot is a full copy of another item. Afterwards both type badges and the new tag are hidden, and the title and cover are emptied. I put this reset on the content view holder, because it already owns those child views, and I split out the title and cover parts so the partial cases use exactly the same clearing as the null case.

The obvious alternative is to call the full reset at the top of every bind and then fill in what exists. It is shorter, but it would drop the cover and request it again on every rebind, even when the item is complete and unchanged, and that may show as a flicker. I would rather clear only what is actually missing, so a complete item goes through the same calls as now.

Another option is to strip null entries when the list is set. I don't want that: the click listener is built with the adapter position, and whoever receives the tap probably uses it to index the list they supplied. Dropping entries would shift every later position. Keeping a blank slot leaves the numbering intact, which matters more than tidying away a gap.

Two details in the clearing itself. For the title I call `setText("")` on the view directly rather than `UIUtils.setViewText`, because whether that helper accepts empty text or ignores it still has to be checked, and ignoring it would bring the bug straight back. For the cover I pass a null string to `setImageURI`; the cast is needed because the view also has an overload taking a `Uri`, and a bare null would be ambiguous. With no address the view should fall back to whatever placeholder its layout defines.

Then there is the tap. The listener is attached to every row at the end of the bind, including one with a null item. Such a row has nothing to open, and the receiving code probably reads the item it is handed a position for, so a tap there risks a crash. I remove the listener for that row and turn off `clickable`, because on Android setting a null listener alone still makes a view clickable. When the view is later bound to a real item, setting the listener makes it clickable again, so nothing lingers in that direction either.

The more row needs care here, since its position is one past the last item. The missing-item check therefore compares the position with the list size before it reads the list. With three items, position 3 fails that comparison, is not considered missing, and gets its listener as before. The comment above the listener and the class description both say every row gets one, so both have to be corrected.

A test should bind one content holder to a complete item and then rebind it to an item without a title, to one without a cover, and to null, checking after each that nothing from the first remains. It should also check that the null row is not clickable, that rebinding that holder to a complete item makes it clickable again, and that the more row still gets its listener.

@@ -2,7 +2,8 @@
  * Horizontal list that shows author content items as covers with a title, a type badge and a new
  * tag, followed by one trailing more item. The outer view owns the list, and the inner adapter
  * reads contentList directly; setContentList swaps the list and refreshes. Each bound row gets an
- * AuthorDotItemClickListener carrying its adapter, holder and position.
+ * AuthorDotItemClickListener carrying its adapter, holder and position, except a row whose item is
+ * null: that one stays in place as a blank row and ignores taps.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -55,6 +56,32 @@
             articleTypeLayout = itemView.findViewById(R.id.ll_type_article);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Blanks the whole row, for an item that is null. Without this a recycled row would go on
+         * showing the item it was bound to before.
+         */
+        void clearContent() {
+            UIUtils.setViewVisibility(articleTypeLayout, View.GONE);
+            UIUtils.setViewVisibility(videoTypeLayout, View.GONE);
+            UIUtils.setViewVisibility(newTagView, View.GONE);
+            clearTitle();
+            clearCover();
+        }
+
+        /**
+         * Empties the title but leaves the view visible, so the row keeps its layout.
+         */
+        void clearTitle() {
+            titleView.setText("");
+        }
+
+        /**
+         * Drops the current picture. The cast picks the String overload of setImageURI.
+         */
+        void clearCover() {
+            coverView.setImageURI((String) null);
+        }
     }
 
     /**
@@ -125,7 +152,10 @@
             if (holder instanceof AuthorDotContentViewHolder) {
                 AuthorDotContentViewHolder viewHolder = (AuthorDotContentViewHolder) holder;
                 AuthorDetailExposedBean item = contentList.get(position);
-                if (item != null) {
+                if (item == null) {
+                    // The slot is kept, so the positions still match the caller's list.
+                    viewHolder.clearContent();
+                } else {
                     // Rows are recycled, so both badges are hidden first and at most one is turned
                     // back on. Article takes priority over video, and video needs a positive
                     // duration.
@@ -148,9 +178,13 @@
                     }
                     if (!TextUtils.isEmpty(item.title)) {
                         UIUtils.setViewText(viewHolder.titleView, item.title);
+                    } else {
+                        viewHolder.clearTitle();
                     }
                     if (!TextUtils.isEmpty(item.cover)) {
                         viewHolder.coverView.setImageURI(item.cover);
+                    } else {
+                        viewHolder.clearCover();
                     }
                     if (item.has_impr) {
                         UIUtils.setViewVisibility(viewHolder.newTagView, View.VISIBLE);
@@ -167,9 +201,24 @@
                     LayoutUtils.setMargins(viewHolder.itemView, 0, -100, -100, -100);
                 }
             }
-            // Set for both row types, including the more row, with the position captured at bind
-            // time; a rebind replaces the listener.
-            holder.itemView.setOnClickListener(new AuthorDotItemClickListener(this, holder, position));
+            if (isMissingItem(position)) {
+                // There is nothing to open. setOnClickListener makes the view clickable even for
+                // null, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // Set for both row types, including the more row, with the position captured at
+                // bind time; a rebind replaces the listener and makes the row clickable again.
+                holder.itemView.setOnClickListener(new AuthorDotItemClickListener(this, holder, position));
+            }
+        }
+
+        /**
+         * True for a content position whose item is null. The more row lies past the last item, so
+         * it never counts as missing.
+         */
+        private boolean isMissingItem(int position) {
+            return position < sizeOf(contentList) && contentList.get(position) == null;
         }
 
 
